The ad callback that opens the image or video preview builds the same launch Intent in eight places: four branches for dismissal and four for a failed show. Each copy wraps the file in the same item, uses the same "file" extra and request code, and makes the same detached-fragment check. Only the target screen differs. Any change to how the preview is launched has to be repeated eight times, and the copies can drift. I want the launch defined once for both paths, with identical behaviour for every kind, including unlisted values.

Today the class answers three ad events, and each one is a four-way switch on kind. The switch in onAdShowedFullScreenContent is short: it nulls either interstitialAd or secondaryInterstitialAd on the view model's adManager. The switch in onAdDismissedFullScreenContent does the same slot clearing, then builds the preview launch. That launch wraps the file in an ImageItem with fixed arguments 1, 1 and 0L, creates an Intent from view.getContext() aimed at ImagePreviewActivity or VideoPreviewActivity, and puts the item under the "file" extra. It then calls startActivityForResult with 1001001 on fragment.getActivity(), and only if that activity is not null. The switch in onAdFailedToShowFullScreenContent repeats that launch without touching any slot.

So the launch sequence exists in eight nearly identical copies. Only the target class varies, and it follows one rule. Kinds 0 and 1 go to the image preview. Kind 2 and everything that falls to default go to the video preview. The explanation of the fixed ImageItem arguments, the shared extra, the request code and the null-activity case appears only once, inside the first dismissal case. The other seven copies rely on a reader connecting them to it. If the request code or the extra key ever changes in one branch and not another, one kind quietly starts sending results the activity does not expect. Nothing in the structure prevents that.

My plan is to add one private method, openPreview, after the constructor. It does exactly what each copy does today, in the same order. It creates the ImageItem from file.getAbsolutePath(), reads view.getContext(), and picks ImagePreviewActivity when kind is 0 or 1 and VideoPreviewActivity otherwise. It builds the Intent, puts the item under "file", and starts it for result 1001001 on the fragment's activity when that activity is not null. The comments that now live in the first dismissal case move onto this method, so the one definition of the launch carries the one explanation.

The dismissal switch keeps its four cases, because slot clearing still differs by kind and I want that visible where it happens. Each case keeps its existing line that nulls interstitialAd or secondaryInterstitialAd and follows it with a call to openPreview. The local Context and Intent declarations at the top of the method are no longer needed, so they go. The per-case comments stay true and stay put. Case 1 is still "the same as case 0 except that the secondary slot is the one cleared". Case 2 still clears slot A and opens VideoPreviewActivity with an ImageItem. The comment about unknown kinds acting as 3 also stays true.

The failure method gets simpler still. Its whole switch only chooses the target class, and openPreview makes the same choice, so the body becomes a single call. I keep the comment about the mapping, since it still describes what happens for each kind. The javadoc above it says the preview opens with the same Intent the dismissal path builds. That is now literally true, because both paths go through one method. The adError parameter stays in the signature because it overrides FullScreenContentCallback. It was not used before and is not used now.

I considered folding the slot clearing into a second helper as well, shared by dismissal and onAdShowedFullScreenContent. That would remove the dismissal switch too. But that clearing is one assignment per case, and the showed method's switch is already minimal. Moving it would churn lines without removing any real duplication of behaviour. I also considered having the dismissal path call onAdFailedToShowFullScreenContent after clearing, since the failure path is exactly "open the preview". Calling one SDK callback from another to borrow its side effect would hide intent and couple the two events, so a plainly named private method is the better place.

For the target class I use a conditional on kind == 0 || kind == 1 rather than a second switch. It states the rule the existing comments already give: image for 0 and 1, video for the rest. It also makes the default behaviour match the current default branches without listing 2 and 3 separately. Kind 2, kind 3 and any out-of-range value all reach VideoPreviewActivity, just as they do now through case 2 and default.

Here is one example. With kind 1, dismissal today runs case 1. It sets secondaryInterstitialAd to null and builds ImageItem(1, 1, path, 0L). It targets ImagePreviewActivity, puts the item under "file" and starts it for 1001001 if getActivity() is not null. After the change, case 1 sets secondaryInterstitialAd to null and calls openPreview. Since kind is 1, openPreview picks ImagePreviewActivity and does the same item, extra, request code and null check. A failed show with kind 1 behaves the same way, minus the slot clearing, before and after.

A second example is an unlisted value such as 5. Today dismissal falls to default, clears secondaryInterstitialAd and opens VideoPreviewActivity. A failed show also falls to default and opens VideoPreviewActivity. After the change, dismissal still falls to default and clears the secondary slot. openPreview sees that 5 is neither 0 nor 1 and picks VideoPreviewActivity. The outcome is unchanged for both events.

Evaluation order matters a little, and I keep it as it is. Every copy today creates the ImageItem and reads view.getContext() before it asks for the activity, so those calls happen even when the fragment is detached. openPreview keeps that order, so a detached fragment still gets the item built and the context read. The Intent is then dropped without starting anything, exactly as before. On dismissal, the slot is still nulled before the launch is attempted, so a detached fragment still leaves the slot cleared.

The callers in the event handler construct the callback with kinds 0, 1, 2 and 3 and the fragment, file and view. The constructor and the four public final fields do not change, so those calls compile and behave as they do now. The new method is private, and no public surface moves. Every import is still used: Context, Intent, FragmentActivity, ImageItem and both preview activities now appear inside openPreview.

Nothing about the outgoing data changes. The preview activities receive the same ImageItem under the same "file" key, and the activity's result handling receives the same request code 1001001. Whatever those screens and that handler expect keeps working, and I deliberately keep passing an ImageItem to the video preview as today's code does, without revisiting that choice here.

A test should pin the behaviour per kind, so that any later drift shows up. For dismissal with kinds 0, 1, 2, 3 and one out-of-range value, it should check which adManager slot ends up null. It should also check that the started Intent targets the expected activity, carries an ImageItem with the file's absolute path under "file", and uses request code 1001001. For a failed show with the same kinds, it should check the same Intent details and that neither slot was touched. One more case should have getActivity() return null: nothing starts, and on dismissal the slot is still cleared.

Overall, the class keeps its three callbacks and its per-kind slot handling. The part that was copied eight times becomes one method that both the dismissal and failure paths call. Together with the existing comments, that method is the single place that defines how a preview is opened after an interstitial.

@@ -52,10 +52,34 @@
         this.view = view;
     }
 
+    /**
+     * Starts the preview that kind selects: ImagePreviewActivity for 0 and 1, VideoPreviewActivity
+     * for 2 and any other value. Both the dismissal and the failure path open the preview here.
+     */
+    private void openPreview() {
+        // The preview gets the file wrapped in an ImageItem whose other arguments are
+        // fixed at 1, 1 and 0L. Only the absolute path varies, and it travels under the
+        // "file" extra for both the image and the video preview.
+        ImageItem item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
+
+        Context context = view.getContext();
+        Class<?> target = (kind == 0 || kind == 1)
+                ? ImagePreviewActivity.class
+                : VideoPreviewActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("file", item);
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity() is null once the fragment is detached; in that case no preview
+        // starts and the callback just ends.
+        if (activity != null) {
+            // The activity's startActivityForResult is used, so the result for request
+            // code 1001001 goes to the activity's own result handling.
+            activity.startActivityForResult(intent, 1001001);
+        }
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        Context context;
-        Intent intent;
         // Any kind other than 0, 1 or 2 falls to default and acts as 3: secondary slot and video
         // preview.
         switch (kind) {
@@ -63,38 +87,14 @@
 
 
                 fragment.getViewModel().adManager.interstitialAd = null;
-                // The preview gets the file wrapped in an ImageItem whose other arguments are
-                // fixed at 1, 1 and 0L. Only the absolute path varies, and it travels under the
-                // "file" extra for both the image and the video preview.
-                ImageItem item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity() is null once the fragment is detached; in that case no preview
-                // starts and the callback just ends.
-                if (activity != null) {
-                    // The activity's startActivityForResult is used, so the result for request
-                    // code 1001001 goes to the activity's own result handling.
-                    activity.startActivityForResult(intent, 1001001);
-                }
+                openPreview();
                 break;
             }
 
             case 1: {
                 // Same as case 0 except that the secondary slot is the one cleared.
                 fragment.getViewModel().adManager.secondaryInterstitialAd = null;
-
-                ImageItem item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-                context = view.getContext();
-                intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001001);
-                }
-
+                openPreview();
                 break;
             }
             case 2: {
@@ -102,28 +102,12 @@
                 // Clears slot A like case 0 but opens VideoPreviewActivity, still passing an
                 // ImageItem.
                 fragment.getViewModel().adManager.interstitialAd = null;
-                ImageItem item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001001);
-                }
+                openPreview();
                 break;
             }
             default: {
                 fragment.getViewModel().adManager.secondaryInterstitialAd = null;
-                ImageItem item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001001);
-                }
+                openPreview();
                 break;
             }
 
@@ -137,68 +121,9 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
-        ImageItem item;
-        Context context;
-        Intent intent;
-
         // Same mapping as on dismissal: 0 and 1 open the image preview, while 2 and any other
         // value open the video preview.
-        switch (kind) {
-            case 0:
-                item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1001001);
-                }
-                break;
-
-            case 1:
-                item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity1 = fragment.getActivity();
-                if (activity1 != null) {
-                    activity1.startActivityForResult(intent, 1001001);
-                }
-                break;
-
-            case 2: {
-
-
-                item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.startActivityForResult(intent, 1001001);
-                }
-                break;
-            }
-            default: {
-
-
-                item = new ImageItem(1, 1, file.getAbsolutePath(), 0L);
-
-                context = view.getContext();
-                intent = new Intent(context, VideoPreviewActivity.class);
-                intent.putExtra("file", item);
-                FragmentActivity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    activity3.startActivityForResult(intent, 1001001);
-                }
-
-                break;
-            }
-        }
+        openPreview();
     }
 
     /**
